When a game opens the login screen without asking for a specific orientation (config is null, or its orientation is DEFAULT), the login activity always falls back to its own default orientation. A game that locks itself to landscape can therefore get a login screen in a different orientation, which makes the screen rotate on the way in and out and looks broken.

The login screen should follow the caller's Activity when that Activity requests a fixed orientation. An explicit orientation in the config must still take precedence. A caller with no fixed orientation should see no difference.

Today `showLoginUi` decides the orientation extra entirely from the config. If the config is null, or its orientation is `DEFAULT`, no extra goes into the intent. `YSDKLoginActivity` then reads `Integer.MIN_VALUE` and keeps whatever orientation it has by default. The Activity passed in as `originContext` is only used as the context for the intent and to start the activity. What that Activity itself asks for is never looked at.

That gap matters for this class in particular, because its whole job is to bridge the host screen and the login screen. Games commonly pin their main Activity to landscape or sensor-landscape and build their config without setting an orientation. For them, "DEFAULT" in practice means "like my game". Yet the login screen gets the activity's own default, which probably is not the same. The host already states the answer through `getRequestedOrientation()`, so I can use that value.

The precedence I want has three steps. A non-DEFAULT orientation in the config keeps winning and maps exactly as now through `getActivityInfoOrientation`. Failing that, if the host Activity requests a fixed orientation, that value is passed on unchanged. Otherwise no extra is added, and the activity keeps its default through the `Integer.MIN_VALUE` path it already handles. Because the launched activity sees only the same extra it reads today, it needs no change.

"Fixed" needs a careful definition. I count the landscape and portrait families as fixed: plain, reverse, sensor and user variants. Values such as unspecified, user, sensor, full sensor, nosensor, behind and locked describe a rotation policy or a relationship to another window rather than a concrete orientation. Copying them would either do nothing useful or lock the login screen to whatever the device happens to be doing. So those fall through to the current default behaviour. I considered falling back to the host's current `Configuration` orientation when nothing fixed is requested. I decided against it, because that would freeze the login screen for games that rotate freely, and those games are served fine today.

I keep the decision in a small private static method that returns `Integer.MIN_VALUE` for "no extra", plus a switch-based helper for the fixed-orientation test. This fits the sentinel the activity already uses, and it keeps `showLoginUi` to a single `putExtra` guarded by one comparison, instead of two nested branches that each write the same extra. The config branch inside the new method is the existing logic moved as is. In particular, a config whose `getOrientation()` is anything other than `DEFAULT` still goes straight to `getActivityInfoOrientation`, just as now. The extra key and the mapping stay untouched, since the activity and possibly saved integrations rely on them. I assume `getActivityInfoOrientation` yields an `int`, which is probably the case given that the activity's fallback is `Integer.MIN_VALUE`.

Two examples show the effect. In the first, the host called `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, whose value is 6, and passes a config with `DEFAULT`. Today the intent has no orientation extra, the activity reads `Integer.MIN_VALUE`, and it uses its default. With the change, the extra is 6 and the login screen stays in landscape. In the second, the host never requested anything, so `getRequestedOrientation()` returns -1 (unspecified), and the config is null. Today no extra is added, and with the change still none is added, because -1 is not fixed. A config asking for a concrete orientation gives the same extra as before, whatever the host requests.

The one caller-visible difference is the null or DEFAULT config combined with a fixed-orientation host. That is exactly the case the task asks to change. The comment in `showLoginUi` that says a null config adds no extra would become false, so I rewrite it to describe the three steps. I also extend the class header so the orientation behaviour is documented where the class's job is described. The `loginUi == null` early return runs before any of this, so a launch with no registered UI still only logs.

I need one import, `android.content.pm.ActivityInfo`, for the orientation constants. The user-landscape and user-portrait constants are compile-time ints, so referring to them is fine even on older devices, where the host simply never returns them.

A test should pin down four things. First, a config with an explicit orientation beats a host requesting the opposite one. Second, a DEFAULT or null config with a host requesting landscape yields the landscape extra. Third, a host left unspecified yields no extra. Fourth, a host set to full sensor also yields no extra. The existing test that calls `configLoginUi(null)` and then `showLoginUi` should be unaffected, since that path returns before the orientation is resolved. Tests whose host Activity is left at the unspecified orientation probably see the same intents as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the one process-wide IYSDKLoginUi. configLoginUi registers it, and showLoginUi wires it to
  * the config and inner controller before starting YSDKLoginActivity, which reads it back through
- * getLoginUi.
+ * getLoginUi. Unless the config asks for an orientation, the login screen follows a fixed
+ * orientation requested by the caller's Activity.
  */
 package com.tencent.ysdk.module.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.support.annotation.Nullable;
 
 import com.tencent.ysdk.framework.login.IYsdkInnerLoginController;
@@ -49,6 +51,46 @@
         return loginUi;
     }
 
+    /**
+     * Picks the orientation extra for the login activity. A non-DEFAULT orientation in the config
+     * is used as is. Otherwise the login screen follows the caller's Activity when that Activity
+     * requests a fixed orientation, so a landscape game does not get a differently oriented login.
+     * Returns Integer.MIN_VALUE when the activity should keep its default orientation.
+     */
+    private static int resolveLoginUiOrientation(@Nullable YsdkLoginConfig config, Activity originContext) {
+        if (config != null) {
+            YsdkLoginConfig.YsdkLoginUiOrientation ori = config.getOrientation();
+            if (ori != YsdkLoginConfig.YsdkLoginUiOrientation.DEFAULT) {
+                return YsdkLoginConfig.YsdkLoginUiOrientation.getActivityInfoOrientation(ori);
+            }
+        }
+        int requested = originContext.getRequestedOrientation();
+        if (isFixedOrientation(requested)) {
+            return requested;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Only concrete landscape or portrait requests are carried over; rotation policies such as
+     * unspecified, sensor or behind leave the login activity at its default.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void showLoginUi(YsdkLoginConfig config, Activity originContext, IYsdkInnerLoginController innerLoginController) {
         IYSDKLoginUi loginUi = getLoginUi();
         // With no registered UI, nothing is launched and no callback is made; the call only logs.
@@ -61,14 +103,12 @@
         loginUi.attachLoginUiConfig(config);
         innerLoginController.attachLoginUi(loginUi);
         Intent intent = new Intent(originContext, YSDKLoginActivity.class);
-        // A null config adds no extra, so the activity reads Integer.MIN_VALUE and keeps its
-        // default orientation.
-        if (config != null) {
-            YsdkLoginConfig.YsdkLoginUiOrientation ori = config.getOrientation();
-            if (ori != YsdkLoginConfig.YsdkLoginUiOrientation.DEFAULT) {
-                intent.putExtra(YSDKLoginActivity.YSDK_LOGIN_UI_ACTIVITY_ORIENTATION,
-                        YsdkLoginConfig.YsdkLoginUiOrientation.getActivityInfoOrientation(ori));
-            }
+        // An explicit orientation in the config wins; otherwise a fixed orientation requested by
+        // the caller's Activity is carried over. When neither applies no extra is added, so the
+        // activity reads Integer.MIN_VALUE and keeps its default orientation.
+        int orientation = resolveLoginUiOrientation(config, originContext);
+        if (orientation != Integer.MIN_VALUE) {
+            intent.putExtra(YSDKLoginActivity.YSDK_LOGIN_UI_ACTIVITY_ORIENTATION, orientation);
         }
         // Started from the caller's Activity, so the login screen opens in that activity's task.
         originContext.startActivity(intent);
